When a change selector stops without an explicit stop request, the monitor restarts it every time, with no limit. A selector that crashes right after each start is restarted over and over, which floods the log and hides the real fault. A check for "too many stops" exists but is never used, counts stops across all selectors together and measures the time wrongly. Each selector should be restarted automatically only a limited number of times within a short window. Past that limit, it should be left stopped with a clear error until it is started again by other means.

In queryStatus, a stop that follows a started or drained status is treated as unexpected unless isCSExplicitlyStopped says an explicit CS_STOP set the flag. For an unexpected stop the code increments m_nUnexpectedStops, calls restartStoppedCS and then stamps m_LastUnexpectedStop with a new Date. Nothing in that path ever asks whether restarting still makes sense, so a selector that dies a few seconds after every start is restarted on every pass.

isTooManyStops was clearly meant to be that guard, but nothing calls it, and its condition is wrong for the purpose. It returns true only when the time since the last stop is at least two minutes and the total count is above six. That fires after a quiet period, not during a burst of crashes. Its error text also reports the elapsed milliseconds as "minutes". The counter it relies on is a single int for the whole monitor, while the monitor watches every name in m_sProcessNames. Six crashes of one selector and one crash of another would look the same to it. The counter also never goes down.

I want a per-selector sliding window. For each selector I keep the times of its recent unexpected stops in an ArrayDeque<Long>, held in a List indexed like m_sProcessNames. The constructor already builds m_sProcessStatus and m_sResponse in that order, so the new structures follow the same index. A boolean[] records which selectors currently have automatic restarts suspended. The two limits become class constants beside MAX_FATAL_ERRORS and SUSPEND_TIME_IN_MINUTES. The window stays at 2 minutes and the stop limit at 6, the values the unused method already carried. With a true sliding window, the count is exact and the single m_LastUnexpectedStop date is no longer needed. java.util.Date then has no remaining use, so its import gives way to ArrayDeque, ArrayList and List.

The logic moves into a new private method, handleUnexpectedStop(int index). It records the current time, asks isTooManyStops whether the window now holds too many stops, and either restarts the selector or suspends its restarts. If it suspends, it logs an error with the count and the window length. isTooManyStops takes the index and the current time. It drops timestamps from the head of the deque while they are at least the window length old, then returns true if more than MAX_UNEXPECTED_STOPS remain. Keeping the strict "greater than" preserves the meaning the old method gave the number six: the seventh stop inside the window is the one that is not restarted. The diagnostic that the old method logged on every call that found a previous stop now logs only when m_bTracing is set, like the other TRACE lines in this class.

I also considered another approach: keep one global counter and simply call isTooManyStops before restartStoppedCS. That would stop every selector because of one bad one, and the old condition would still look at the wrong time relation. A per-selector window is only slightly more code and matches what the monitor loops over anyway.

Suspension has to end. When a selector's restarts are suspended, its stored status moves to the stopped token on that pass, because handleUnexpectedStop returns normally instead of throwing. It then stays stopped until something outside the monitor starts it. So in queryStatus, after the stop check and before the stored status is overwritten, I add a check. If a suspended selector now reports started or drained, which the stop check itself treats as running states, the flag is cleared and its stop history is emptied. A fresh start then gets a fresh budget, and an info line records that automatic restarts have resumed. I deliberately do not clear the history on every started status. The monitor's own restarts produce a started status too, and clearing then would reset the count after every automatic restart, so the limit would never be reached.

Because of that ordering, a suspended selector can never reach handleUnexpectedStop again without first being seen running. The stop check needs a stored status of started or drained, and seeing either lifts the suspension in the same pass. So handleUnexpectedStop needs no separate "already suspended" branch.

A failed restart needs thought. restartStoppedCS throws QueryException when the response has an error. That leaves m_sProcessStatus unchanged, so the next pass sees the same started-to-stopped transition and records another stop. The old comment noted that m_LastUnexpectedStop was set only after a successful restart, and that field no longer exists. I now record the stop before the restart attempt, so every attempt counts toward the limit whether it succeeds or not. That is what I want: repeated failing restarts are exactly the loop to cut short. The comment is rewritten to say so.

An example shows the difference. Say a selector crashes about ten seconds after each start. A status change resets the interval index, so polling stays short and each crash is caught almost at once. Under the present lines it is restarted at roughly 0, 10, 20 seconds and so on, indefinitely, and m_nUnexpectedStops just grows. Under the new lines the stops at 0 through 50 seconds are restarted. At the seventh stop, near 60 seconds, the deque holds seven times all less than 120000 ms old, 7 > 6, so restarts are suspended and one error is logged.

A second example is a selector that stops every 30 seconds. When the stop at 120 seconds is recorded, the entry from 0 is dropped because 120000 - 0 >= 120000. The window holds only the stops at 30, 60, 90 and 120, four in all, so it keeps being restarted. Slow, occasional crashes are still handled as before.

Other changes follow. The template constructor assigns null to the final fields it sets, except m_sDescription, so it must also set the two new finals to null. The constructor comment that spoke of "the three arrays" now covers all per-process structures. The class Javadoc should mention the restart behaviour, and the comment in queryStatus about when a stop is restarted must mention the limit.

Callers are unaffected. The manager still builds the monitor with the server, itself and its process map, and Stage2Processor still calls createTemplate. No alert text, message key or query interval changes. The control alert for a response change is still sent as before, so a suspended selector still raises its usual stopped alert.

A test should fake processRequest to alternate started and stopped responses with a controllable clock, or at least fast polls. It should check that exactly six restarts are requested within the window and none for the seventh stop. It should check that a later started response lifts the suspension and allows restarts again, and that stops spaced beyond the window never trigger suspension. It should also check that a failed CS_START counts as an attempt, and that two selectors are counted independently.

@@ -1,7 +1,9 @@
 package norrabex.oe.changeselector;
 
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import norrabex.metadata.DBMSProcessInfo;
@@ -17,6 +19,9 @@
 
 /**
  * Component to monitor the status of the External Change Selector.
+ * Change selectors that stop unexpectedly are restarted, unless one
+ * has stopped too often within a short window; its automatic restarts
+ * are then suspended until it is seen running again.
  */
 public class ExternalCsMonitor extends AbstractComponent {
     private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
@@ -47,6 +52,18 @@
      */
     private static final int SUSPEND_TIME_IN_MINUTES = 5;
 
+    /**
+     * Length of the window, in minutes, over which the unexpected stops
+     * of a change selector are counted.
+     */
+    private static final int RESTART_WINDOW_IN_MINUTES = 2;
+
+    /**
+     * Automatic restarts of a change selector are suspended once more
+     * than this many of its unexpected stops fall within the window.
+     */
+    private static final int MAX_UNEXPECTED_STOPS = 6;
+
     private final AlertObserver m_alertSender;
 
     private final String m_sDescription;
@@ -62,8 +79,19 @@
     private final String[] m_sResponse;
 
     private int m_nIntervalIndex = 0;
-    private int m_nUnexpectedStops = 0;
-    private Date m_LastUnexpectedStop = null;
+
+    /**
+     * Times, in milliseconds, of the unexpected stops of each change
+     * selector that may still fall within the restart window; indexed
+     * like m_sProcessNames.
+     */
+    private final List<ArrayDeque<Long>> m_stopTimes;
+
+    /**
+     * Per change selector flag, set while its automatic restarts are
+     * suspended; indexed like m_sProcessNames.
+     */
+    private final boolean[] m_bRestartSuspended;
 
     /**
      * Flag to turn tracing on/off.
@@ -91,6 +119,8 @@
 		m_sProcessNames = null;
 		m_sProcessStatus = null;
 		m_sResponse = null;
+		m_stopTimes = null;
+		m_bRestartSuspended = null;
 		m_sDescription = "";
     } /*end constructor*/
 
@@ -115,13 +145,16 @@
         m_server = server;
         m_csManager = csManager;
         // Names come from the map's values, so their order may differ from the manager's name
-        // array; the three arrays here follow this class's own order.
+        // array; the per-process structures here follow this class's own order.
         m_sProcessNames = new String[processMap.size()];
         m_sProcessStatus = new String[m_sProcessNames.length];
         m_sResponse = new String[m_sProcessNames.length];
+        m_stopTimes = new ArrayList<ArrayDeque<Long>>(m_sProcessNames.length);
+        m_bRestartSuspended = new boolean[m_sProcessNames.length];
         int i = 0;
         for (DBMSProcessInfo dbmsProcessInfo : processMap.values()) {
             m_sProcessNames[i++] = dbmsProcessInfo.getProcessName();
+            m_stopTimes.add(new ArrayDeque<Long>());
         } /* end for */
         if (server.isAS400()) {
             m_sAlertPrefix = "CS_AS400:";
@@ -304,19 +337,28 @@
 		    	(m_csManager.isCsStarted(m_sProcessStatus[i]) || m_csManager.isCsDrained(m_sProcessStatus[i]))
 		    ) {
 		        // A stop after a started or drained status is restarted only when no explicit
-		        // CS_STOP set the stop flag. This check must run before the stored status is
+		        // CS_STOP set the stop flag and the selector has not stopped too often within
+		        // the restart window. This check must run before the stored status is
 		        // overwritten below.
 		        if (!m_csManager.isCSExplicitlyStopped(m_sProcessNames[i])) {
 		            LOG.logWarning("Change selector " + m_sProcessNames[i] + " has unexpectedly stopped.",
 		            	true);
-		            m_nUnexpectedStops++;
-		            // A failed restart throws QueryException, so m_LastUnexpectedStop is updated
-		            // only after a successful restart.
-		            restartStoppedCS(m_sProcessNames[i]);
-		            m_LastUnexpectedStop = new Date();
+		            handleUnexpectedStop(i);
 		        } else {
 		            LOG.logInfo("Change selector " + m_sProcessNames[i] + " has stopped.", true);
 		        } /* end if */
+		    } /* end if */
+
+		    /* Was a CS with suspended restarts started again from outside the monitor ? */
+		    if (m_bRestartSuspended[i] &&
+		    	(m_csManager.isCsStarted(sNewStatus) || m_csManager.isCsDrained(sNewStatus))
+		    ) {
+		        // Only a suspended selector has its history cleared here; clearing it after the
+		        // monitor's own restarts would keep the limit from ever being reached.
+		        m_bRestartSuspended[i] = false;
+		        m_stopTimes.get(i).clear();
+		        LOG.logInfo("Change selector " + m_sProcessNames[i]
+		            + " is running again; automatic restarts are resumed.", true);
 		    } /* end if */
 		    if (bStatusChange) {
 		        m_sProcessStatus[i] = sNewStatus;
@@ -335,28 +377,48 @@
     }	/*end queryStatus*/
 
     /**
-     * Finds out if too many stops have occurred in recent history.
+     * Handles an unexpected stop of a change selector. The stop is recorded
+     * and the change selector is restarted, unless it has stopped too many
+     * times within the restart window; its automatic restarts are then
+     * suspended until it is seen running again.
+     * @param index Index of the change selector in m_sProcessNames.
+     * @throws InterruptedException On interruption of current thread.
+     * @throws QueryException If the restart request fails.
+     */
+    private void handleUnexpectedStop(int index) throws InterruptedException, QueryException {
+        final long now = System.currentTimeMillis();
+        m_stopTimes.get(index).addLast(Long.valueOf(now));
+        if (isTooManyStops(index, now)) {
+            m_bRestartSuspended[index] = true;
+            LOG.logError("Change selector " + m_sProcessNames[index] + " stopped unexpectedly "
+                + m_stopTimes.get(index).size() + " times within " + RESTART_WINDOW_IN_MINUTES
+                + " minutes. Automatic restarts are suspended until it is started again.", true);
+            return;
+        } /* end if */
+        // A failed restart throws QueryException and leaves the stored status unchanged, so
+        // the stop is detected again on the next pass and each attempt counts toward the limit.
+        restartStoppedCS(m_sProcessNames[index]);
+    } /* end method */
+
+
+    /**
+     * Finds out if a change selector has stopped too many times in recent
+     * history. Stops older than the restart window are discarded first.
+     * @param index Index of the change selector in m_sProcessNames.
+     * @param now Current time in milliseconds.
      * @return true if CS has stopped too many times.
      */
-    private boolean isTooManyStops() {
-        final int MAX_MINUTES_PERIOD = 2;
-        final int MAX_UNEXPECTED_STOPS = 6;
-        final int milliMinutes = 60000;
-
-        if (m_LastUnexpectedStop == null) {
-            return false;
+    private boolean isTooManyStops(int index, long now) {
+        final long windowMillis = RESTART_WINDOW_IN_MINUTES * 60000L;
+        final ArrayDeque<Long> stopTimes = m_stopTimes.get(index);
+        while (!stopTimes.isEmpty() && now - stopTimes.peekFirst().longValue() >= windowMillis) {
+            stopTimes.removeFirst();
+        } /* end while */
+        if (m_bTracing) {
+            LOG.logInfo("TRACE - CS(" + m_sProcessNames[index] + ") unexpected stops within "
+                + windowMillis + " millis: " + stopTimes.size());
         } /* end if */
-        long testStart = m_LastUnexpectedStop.getTime();
-        Date now = new Date();
-        long elapsed = now.getTime() - testStart;
-        long maxTime = MAX_MINUTES_PERIOD * milliMinutes;
-        LOG.logInfo("Elapsed time in millis = " + elapsed + " - max time = " + maxTime);
-        if (elapsed >= maxTime && m_nUnexpectedStops > MAX_UNEXPECTED_STOPS) {
-            LOG.logError("Maximum number of stops (" + m_nUnexpectedStops
-                + ") exceeded in " + elapsed + " minutes", true);
-            return true;
-        } /* end if */
-        return false;
+        return stopTimes.size() > MAX_UNEXPECTED_STOPS;
     } /*end method*/
 
 
